Rows in the device search list should always describe the device they stand for. Today a row whose device type is not recognised keeps whatever picture, name and serial it showed before, so a recycled row can present another device's details. A recognised device without a serial shows only a bare "SN: ", which makes two such devices of the same type impossible to tell apart. Show the advertised name in both cases, with no leftover picture or serial for unrecognised devices and no empty serial label. Rows with a serial, and what a tap passes on, should stay as they are.

The binding code handles Y001, Y006 and Y007 in branches of their own and does nothing for any other type, because the last branch is `else -> Unit`. The header comment says so openly: an unknown type leaves the row's views as they were. That is harmless only if the views are fresh. The comment above the click listener speaks of recycled rows, so the views may well carry the previous device's picture, name and serial.

The mismatch matters because the tap does not follow the stale text. The header comment says that an unknown type hands an empty serial to the click, and the listener is set again on every bind. A user could therefore read one device's serial on a row and tap through with another device and no serial. The display has to be brought in line with the device being bound.

The second gap is in the known branches. Each one writes `"SN: $sn"` without looking at `sn`. In the Y007 branch, `sn = regex` sits inside nested blocks that close before the text is set, so the text can be written without that assignment having run. The row then shows the label with nothing after it. For Y001 and Y006 the serial comes from `getSnFromName` and `parseSn`. Whether those can return a blank result still has to be checked, but the same handling covers them at no extra cost.

In both cases the best identifier left is the advertised name, `model.deviceName()`, which the Y001 branch already reads. I use it in two ways. For a known type the display name line already carries the product name, so the advertised name goes on the serial line, without the "SN: " prefix because it is not a serial. For an unknown type there is no product name, so the advertised name becomes the display name, and the serial line is hidden rather than repeating it.

I considered resetting all three views before the `when` and leaving the branches alone. That would remove the stale details, but an unknown device would become an empty row and a known device without a serial would still show the bare label. I also considered a generic "unknown device" text. That would need a new string resource, and two unknown devices would look the same, which is the very problem I want to remove. The advertised name is already at hand and says more.

The serial rule belongs in one place, since three branches need it. I put it in a private `bindSn`, and the unknown case in a private `bindUnknownDevice`, so the `when` keeps its shape of one short branch per type. `bindSn` treats a whitespace-only serial like an empty one, because both look like a bare label. If the advertised name is null or blank as well, it hides the serial line. Both helpers accept a nullable name, as a device may advertise none.

Recycling also affects the new code. Once a row can hide its serial line, a later bind has to show it again, so `bindSn` sets the visibility on every path instead of only when hiding. I use `View.INVISIBLE` rather than `View.GONE`, so that the line keeps its space and rows do not change height while scrolling. For the picture, `setBackgroundResource(0)` removes the background that a known branch set earlier. The image view probably has a fixed size in the layout, so clearing it should not move its neighbours, but that is worth a look.

Take a Y007 device that advertises "Y007-A1" and yields no serial. Today its serial line reads "SN: "; with `bindSn` it reads "Y007-A1". Now take a row last bound to a Y001 device with serial "12345" and rebound to an unrecognised device that advertises "Thermo-2". Today it still shows the Y001 picture, the Y001 name and "SN: 12345". Afterwards the picture is cleared, the name reads "Thermo-2" and the serial line is hidden. A Y001 device with serial "12345" shows "SN: 12345" before and after.

Nothing changes for the code around this class. `BuildControllerAction.kt` creates the callback with an activity and an item, and the constructor keeps that form. The click still receives `sn` itself and never the advertised name, so a device without a serial is not passed on with a name posing as one. The header comment does become false, so I rewrite its last sentence to describe both fallbacks.

A test should bind one holder repeatedly, because the order of binds is where this can go wrong. It should go from Y001 to an unknown type and back, checking that the serial line is hidden and then visible again with the right text. It should also cover a known type with no serial, both with and without an advertised name, and assert that the tap still passes the empty serial.

@@ -2,11 +2,14 @@
  * Fills one row of the device search list and wires its click. When the row is bound, the model's
  * device name and scan record select a device type. That type picks the picture, the display name
  * and where the serial comes from. The serial, type, model and scanned device then go to the host
- * activity's epoxyClickAction through a delayed-click listener. An unknown type leaves the row's
- * views as they were and hands an empty serial to the click.
+ * activity's epoxyClickAction through a delayed-click listener. When a known type yields no serial,
+ * the serial line shows the advertised name instead, or is hidden if there is no name either. An
+ * unknown type clears the picture, shows the advertised name as the display name, hides the serial
+ * line and hands an empty serial to the click.
  */
 package com.health.yanhe.search
 
+import android.view.View
 import androidx.core.util.forEach
 import ble.BleScanDevice
 import click.clickDelay
@@ -51,14 +54,14 @@
                 // Y001 carries its serial in the advertised name, while Y006 parses it from the
                 // scan record.
                 sn = deviceManager.getSnFromName(model.deviceName())
-                binding.tvSn.text = "SN: $sn"
+                bindSn(binding, sn, model.deviceName())
             }
 
             YheDeviceType.Y006 -> {
                 binding.ivDevice.setBackgroundResource(R.drawable.pic_bpdoctormed)
                 binding.tvDeviceName.text = trueActivity.getString(R.string.device_name_y006)
                 sn = model.scanresult().parseSn()
-                binding.tvSn.text = "SN: $sn"
+                bindSn(binding, sn, model.deviceName())
             }
 
             YheDeviceType.Y007 -> {
@@ -75,10 +78,10 @@
                         sn = regex
                     }
                 }
-                binding.tvSn.text = "SN: $sn"
+                bindSn(binding, sn, model.deviceName())
             }
 
-            else -> Unit
+            else -> bindUnknownDevice(binding, model.deviceName())
         }
         // The listener is set again on every bind, so a recycled row clicks with the serial and
         // type from this bind.
@@ -90,4 +93,42 @@
             )
         }
     }
+
+    /**
+     * 显示序列号；没有序列号时显示广播名称，两者都没有则隐藏
+     */
+    private fun bindSn(
+        binding: SearchDeviceYheItemBinding,
+        sn: String,
+        advertisedName: String?
+    ) {
+        // Every path sets the visibility, because a recycled row may have had this line hidden.
+        when {
+            sn.isNotBlank() -> {
+                binding.tvSn.text = "SN: $sn"
+                binding.tvSn.visibility = View.VISIBLE
+            }
+
+            !advertisedName.isNullOrBlank() -> {
+                // No "SN: " prefix here: the advertised name is not a serial.
+                binding.tvSn.text = advertisedName
+                binding.tvSn.visibility = View.VISIBLE
+            }
+
+            else -> binding.tvSn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 未知设备类型：清除图片和序列号，只显示广播名称
+     */
+    private fun bindUnknownDevice(
+        binding: SearchDeviceYheItemBinding,
+        advertisedName: String?
+    ) {
+        // Resource 0 removes the background that a previous bind may have left.
+        binding.ivDevice.setBackgroundResource(0)
+        binding.tvDeviceName.text = advertisedName.orEmpty()
+        binding.tvSn.visibility = View.INVISIBLE
+    }
 }
